When a category has children but none of them is active, the subcategory screen shows an empty list and no message, so it looks broken. It should show the same "no products found" message as a category with no children, at both category levels.

Today setCategoriesList shows the "no products found" snackbar only when getChildrenData() is null or has size 0. When the list has entries, it builds activeChildren from those with getIsActive() > 0 and hands the result to the adapter. If every entry is inactive, activeChildren is empty, the adapter gets an empty list, and the RecyclerView draws nothing. The comment above the check even says that in this case no snackbar appears. From the user's side, "nothing is active here" cannot be told apart from a failed load.

The fix is to look at the filtered list, not just the raw one. After the loop, if activeChildren is empty, the code shows the same snackbar text, AppConstants.noProductsFoundText, and returns before any adapter is created. I could instead merge this into the existing null/size check by counting active children first. But that check has two parts for a reason: a null list must not be looped over. Testing the filtered result right after the loop keeps the null guard as it is and adds one clear exit. An early return is safe because nothing follows the if/else in setCategoriesList. The same check is needed in both the mCatStatus branch (RC_ChildData4 items with SubCategoryAdapter) and the other branch (RC_ChildData5 items with SubCategoryAdapter1), because each has its own loop and adapter. The comment describing the old behaviour has to be corrected so it no longer says that no snackbar appears.

Some cases. A children list with three entries whose getIsActive() are all 0 now gives the snackbar and no adapter. Before, it gave an empty SubCategoryAdapter with no message. A list where one of three entries has isActive 1 still produces an adapter with that single entry, and no snackbar, as before. A null or empty list behaves exactly as now. In the all-inactive case the RecyclerView is simply left without an adapter, which is what already happens in the null/empty case.

A test should check, for both values of cat_status, that an all-inactive child list triggers the snackbar and sets no adapter, and that a mixed list still lists only the active entries.

@@ -134,8 +134,8 @@
     private void setCategoriesList() {
         iOSProgressHide();
         if(mCatStatus) {
-            // A null or empty children list shows the "no products found" snackbar. If every child
-            // is inactive, the list is shown empty and no snackbar appears.
+            // A null or empty children list, or one whose children are all inactive, shows the
+            // "no products found" snackbar instead of an empty list.
             if (rc_childData3.getChildrenData()!= null && rc_childData3.getChildrenData().size() != 0) {
                 List<RC_ChildData4> activeChildren = new ArrayList<>();
                 for (int i = 0; i < rc_childData3.getChildrenData().size(); i++) {
@@ -143,6 +143,10 @@
                     if (rc_childData3.getChildrenData().get(i).getIsActive() > 0) {
                         activeChildren.add(rc_childData3.getChildrenData().get(i));
                     }
+                }
+                if (activeChildren.isEmpty()) {
+                    snackBar(AppConstants.getTextString(this, AppConstants.noProductsFoundText));
+                    return;
                 }
                 mSubCategoryAdapter = new SubCategoryAdapter(SubcategoryActivity.this, activeChildren);
                 mSubCategoryListview.setAdapter(mSubCategoryAdapter);
@@ -164,6 +168,10 @@
                         activeChildren.add(rc_childData4.getChildrenData().get(i));
                     }
                 }
+                if (activeChildren.isEmpty()) {
+                    snackBar(AppConstants.getTextString(this, AppConstants.noProductsFoundText));
+                    return;
+                }
                 mSubCategoryAdapter1 = new SubCategoryAdapter1(SubcategoryActivity.this, activeChildren);
                 mSubCategoryListview.setAdapter(mSubCategoryAdapter1);
                 mSubCategoryListview.setLayoutManager(new LinearLayoutManager(SubcategoryActivity.this));
